The three ID-photo config names are written out twice: once in the @IdSet declaration and again as the switch labels in createFragment. Each case also repeats the same Bundle set-up. Adding a fourth screen, or mistyping a name in only one of the two places, would quietly make createFragment return null for a name the module claims to handle.

Each name should be spelled in exactly one place, shared by the declaration and the dispatch. The per-screen argument set-up should also live in one place. The fragments created, their argument keys and values, and the VipManager behaviour must stay exactly as they are.

Today createFragment reads config.getName() and switches on it with three string labels. Those labels are literal copies of the three strings in the @IdSet annotation on the class. Each case then does the same four steps: it constructs a fragment, creates a Bundle, puts the id under the fragment type's simple class name, and calls setArguments. Only the fragment type differs, plus a few extra statements in each case. Nothing ties the annotation strings to the case labels. If someone changes one copy and not the other, the module still declares the name, but the switch falls through every case and the method returns the null that the leading comment warns about. The triplicated Bundle code has a similar risk: a new case could easily take the key from the wrong class's getSimpleName().

I want the three names to exist once, as public static final String constants on the class. Annotation values must be compile-time constants. String constants initialised with literals qualify, and so do switch labels, so both sites can refer to the same fields. One scoping detail matters. Annotations on the class declaration sit outside the class body, so the unqualified member names are not in scope there. The annotation therefore has to write IdPhotoModule.ID_SETTING and so on. Inside the switch the plain names work. Constant values are inlined at compile time, so whatever reads @IdSet, probably a processor or reflection over the annotation, sees exactly the same three strings as before.

For the arguments I considered a map from name to fragment factory. I prefer to keep the switch. The setting case has to call VipManager.getInstance().setDialogShown(true) before the fragment is built, and the other cases have their own statements. A table would either lose those or need per-entry callbacks, and that buys nothing for three entries. Instead I add a private static helper, withName, which takes the fragment and the id. It builds the Bundle, stores the id under fragment.getClass().getSimpleName(), calls setArguments and returns the fragment. Each case then shrinks to its own statements plus one assignment. Because it takes the key from the instance it was given, a future case cannot pair one fragment type with another type's key.

getClass().getSimpleName() only equals X.class.getSimpleName() when the object's runtime class is exactly X. Here every case constructs the concrete class directly with new IdPhotoSettingFragment(), new IdPhotoHistoryFragment() or new idPhotoMessageFragment(), with no anonymous subclass. The keys are therefore unchanged. The explanatory comment about the key coming from the created type's simple name moves onto the helper, where the rule now lives.

The ordering of side effects needs care. In the setting case, hashSeed still runs first, then setDialogShown(true), then the fragment is built with its arguments, then the second hashSeed. VipManager still sees its flag set before construction, as the existing comment promises. In the history case, getTimeout() still runs before construction. In the message case, isHighRes used to run between creating the Bundle and putting the string. It now runs just before the fragment is built. isHighRes ignores its argument and returns false with no side effect, so the move changes nothing observable. The configureFlags calls around the switch stay where they are.

Take "native_set_id_photo_history" as an example. Today it gives an IdPhotoHistoryFragment whose arguments hold the key "IdPhotoHistoryFragment" mapped to "native_set_id_photo_history". Under the new lines the label ID_HISTORY has that same value, and withName uses the runtime simple name "IdPhotoHistoryFragment", so the result is identical. A name outside the set, such as "native_set_id_photo_preview", matches no label in either version and returns null, as the retained comment says. A null name still throws from the string switch as before; that is not the concern here.

The file header says the static helpers ignore their inputs and return constants. Once withName exists, that is no longer true of every static helper. I will reword the header to exclude the Bundle builder and to mention that the names are shared constants. The comment above the junk helpers stays accurate because withName sits above it, directly after createFragment. The helper is private, and the four constant helpers keep their public signatures.

The new constants are public. Code elsewhere that builds configs for these screens could use them instead of retyping the strings. No current caller has to change, since the literal values are identical. Making them public also adds no stored format or protocol change.

A test should check that, for each of the three names, createFragment returns an instance of the expected class. It should also check that getArguments().getString(ThatClass.class.getSimpleName()) returns the name. The test should confirm that the setting name leaves the VipManager dialog-shown flag true, and that an unknown name yields null. Finally, it should assert that the strings in the @IdSet annotation equal the three constants, which pins the declaration and the dispatch together.

@@ -1,7 +1,9 @@
 /*
  * Creates one of three ID-photo fragments: setting, history or message, chosen by the config name.
- * Each one gets the name in a Bundle keyed by its own simple class name. The static helpers ignore
- * their inputs and return constants, and their results are never used.
+ * Each one gets the name in a Bundle keyed by its own simple class name. The three names are defined
+ * once as constants shared by the @IdSet declaration and the switch. Apart from the one that builds
+ * the argument Bundle, the static helpers ignore their inputs and return constants, and their
+ * results are never used.
  */
 package app.module.fragment;
 
@@ -17,8 +19,14 @@
 import vch.qqf.image.review.idphotoset.IdPhotoSettingFragment;
 import vch.qqf.image.review.idphotoset.idPhotoMessageFragment;
 
-@IdSet(ids = {"native_set_id_photo_setting", "native_set_id_photo_message", "native_set_id_photo_history"})
+@IdSet(ids = {IdPhotoModule.ID_SETTING, IdPhotoModule.ID_MESSAGE, IdPhotoModule.ID_HISTORY})
 public class IdPhotoModule extends QfqFragmentModule {
+    // Config names handled by this module. The annotation above and the switch below both use
+    // these, so a name cannot be declared without also being dispatched.
+    public static final String ID_SETTING = "native_set_id_photo_setting";
+    public static final String ID_MESSAGE = "native_set_id_photo_message";
+    public static final String ID_HISTORY = "native_set_id_photo_history";
+
     @Override
     public Fragment createFragment() {
         // Null is returned for a name outside the three cases.
@@ -26,35 +34,33 @@
         String id = config.getName();
         configureFlags(-515307546, true, 0.07485921505251003);
         switch (id) {
-            case "native_set_id_photo_setting":
+            case ID_SETTING:
                 hashSeed(-915630456, 1995838864, 1136310144, "aslhju");
                 // Only the setting screen sets the dialog-shown flag on VipManager before the
                 // fragment is built.
                 VipManager.getInstance().setDialogShown(true);
-                fragment = new IdPhotoSettingFragment();
-                Bundle bundle = new Bundle();
-                // The fragment types differ per case, but the key always comes from the created
-                // type's simple name.
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), id);
-                fragment.setArguments(bundle);
+                fragment = withName(new IdPhotoSettingFragment(), id);
                 hashSeed(917752191, -1143249868, 67095721, "pdfhhgmqe");
                 break;
-            case "native_set_id_photo_history":
+            case ID_HISTORY:
                 getTimeout();
-                fragment = new IdPhotoHistoryFragment();
-                bundle = new Bundle();
-                bundle.putString(IdPhotoHistoryFragment.class.getSimpleName(), id);
-                fragment.setArguments(bundle);
+                fragment = withName(new IdPhotoHistoryFragment(), id);
                 break;
-            case "native_set_id_photo_message":
-                fragment = new idPhotoMessageFragment();
-                bundle = new Bundle();
+            case ID_MESSAGE:
                 isHighRes(0.24765933F);
-                bundle.putString(idPhotoMessageFragment.class.getSimpleName(), id);
-                fragment.setArguments(bundle);
+                fragment = withName(new idPhotoMessageFragment(), id);
                 break;
         }
         configureFlags(-1560153930, false, 0.6345762233561786);
+        return fragment;
+    }
+
+    // Puts the config name into the fragment's arguments. The fragment types differ per case, but
+    // the key always comes from the created type's simple name.
+    private static Fragment withName(Fragment fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), id);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
